The code entry section accepts an `onFinished` callback, but never calls it, so a screen that relies on it learns nothing when the countdown runs out. The section also behaves at zero as it did before: OK and the keyboard Done action still submit a code that is out of time.

Call `onFinished` once each time a running countdown reaches zero. Also let callers supply an optional text for an expired code. When that text is given and the time is zero, show it in place of the error line and stop both ways of submitting. Without it, submission and the error line stay as they are.

`CodeInputFieldSection` takes `remainingTime` and a callback named `onFinished`, which defaults to an empty lambda. The name and the countdown beside it make a clear promise, but nothing in the function body calls the callback. A caller can pass a handler that asks for a new code and never see it run. The compiler gives that caller no hint that anything is wrong.

The second gap is what the user can do at zero. The `onDone` lambda calls `onSubmit()` unconditionally, and so does the lambda given to `throttleClickable` on the OK box. The line under the field depends only on `errorMessage` and `isError`. So the section has no notion of an expired code, and a caller has to misuse the error pair to express one while the button still invites a tap.

For the callback, the section has to recognise a transition and not just a value. Calling `onFinished` whenever `remainingTime` is zero would be wrong, because a screen may open with zero before any countdown has started. It would also be wrong to call it directly during composition, since recomposition can happen many times for the same value. I therefore use a `LaunchedEffect` keyed on `remainingTime`, together with a remembered flag, `countdownStarted`, that records whether the previous value seen was positive.

On each new value the effect first works out `finished`, which is true only if the flag is set and the value is exactly zero. It then sets the flag to `remainingTime > 0`, and calls the callback last. With the sequence 2, 1, 0 the callback runs once, at 0, where today it does not run at all. If the caller then restarts at 180, the flag is set again and the next arrival at 0 runs the callback again. An initial 0 leaves the flag false, so nothing is called.

A negative value needs its own decision. I treat it as the absence of a countdown, so going from 30 straight to -1 reads as a cancelled countdown: it clears the flag without calling `onFinished`. The effect also launches with the value that was current at composition, while the caller may pass a fresh lambda on a later recomposition with the same `remainingTime`. Wrapping the callback in `rememberUpdatedState` makes the effect call the latest one without adding the lambda as a second key, which could restart the effect for no reason.

For the expired state I add one string parameter, `expiredMessage`, empty by default. This follows the convention that `errorMessage` already sets, where an empty string means no line. `isExpired` is true when `remainingTime` is exactly `0L` and that text is non-empty. Tying the submit block to the text is deliberate: a separate boolean would let a caller disable the button with no explanation on screen, and blocking at zero for everyone would change screens that rely on the server to reject a late code.

`isExpired` is derived from the parameters and does not use `countdownStarted`. The flag is held with plain `remember`, so it is lost when the activity is recreated. If the state depended on it, rotating the device at zero would bring the button back to life. Derived from the value, the expired line and the blocked button return at once, while `onFinished` is not called a second time. The cost is that a countdown which reaches zero while the section is not composed does not trigger the callback, and I accept that for a UI component.

The two submit paths need slightly different handling. Done comes from the soft keyboard, so its lambda simply checks `isExpired` before calling `onSubmit()`. For the OK box I leave `throttleClickable` out of the modifier chain while expired, because a box that ignores a tap should not offer a click to touch or accessibility services either. It also means I do not depend on how `throttleClickable` holds on to its lambda. An alpha of 0.4 at the start of the chain dims the border and the label together, and outside the expired state the alpha is 1.

Only one line of text should appear below the row. I choose it in a small `when`: `expiredMessage` if expired, otherwise `errorMessage` if `isError`, otherwise an empty string, and the line is drawn only when the result is non-empty. Expiry wins because advice about a wrong code is of no use once that code has run out. Stacking both texts would make the section taller and tell the user two different things.

Take `code` "123456", `remainingTime` 0, `isError` false and `expiredMessage` "Code expired". The parameter does not exist today, so the nearest present call shows no line, and both Done and OK run `onSubmit`. Under the new lines "Code expired" appears, OK is dimmed, and neither path submits. Now take `isError` true, `errorMessage` "Wrong code", `remainingTime` 0 and no expired text: "Wrong code" is shown and both paths submit, exactly as at present.

The position of the parameter matters for source compatibility. `onFinished` comes last, so a caller may pass it as a trailing lambda, and a string placed after it would break that form. I put `expiredMessage` just before it, which keeps named arguments and trailing lambdas working. Only a call that passes every argument by position inside the parentheses would need to change, and with this many parameters that is unlikely. The new behaviour of `onFinished` is intended, but any screen that already passes a handler should be checked, since that code starts to run.

A Compose test should drive `remainingTime` through 1, 0 and a recomposition at 0 and expect one call, then restart the countdown and expect a second. It should also start at 0 and jump from 5 to -1, expecting none in either case. With an expired text at zero it should tap OK and perform the Done action, expecting no submission, and then raise the time to a positive value and expect both to work again. A last case should pin the ordinary error line when no expired text is given. The header comment needs to change as well, because it says the caller holds all state and that both actions always submit.

@@ -1,9 +1,11 @@
 /*
  * Shows a numeric code entry row with an optional title, a countdown timer drawn over the right
- * side of the field, an OK button and an optional error line. The caller holds all state: it
- * passes the current code and the remaining seconds, and it receives edits through onCodeInput.
- * The keyboard Done action and the OK button both call onSubmit. The timer text is rebuilt only
- * when remainingTime changes, and the timer's offset only when code changes.
+ * side of the field, an OK button and an optional error line. The caller holds the code and the
+ * remaining seconds, and it receives edits through onCodeInput. The section itself only remembers
+ * whether a countdown was running, so that it can call onFinished once when the time reaches zero.
+ * The keyboard Done action and the OK button both call onSubmit, unless expiredMessage is set and
+ * the time has run out. The timer text is rebuilt only when remainingTime changes, and the timer's
+ * offset only when code changes.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -25,9 +27,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -49,8 +57,25 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     onSubmit: () -> Unit = {},
     errorMessage: String = "",
+    expiredMessage: String = "",
     onFinished: () -> Unit = {}
 ) {
+
+    // The code counts as expired only when the caller supplies a text for it. A negative
+    // remainingTime means that there is no countdown, so it never expires the code.
+    val isExpired = remainingTime == 0L && expiredMessage.isNotEmpty()
+
+    // onFinished is called once when a running countdown reaches zero. An initial zero, or a jump
+    // from a positive value to a negative one, does not count as finishing.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    var countdownStarted by remember { mutableStateOf(false) }
+    LaunchedEffect(remainingTime) {
+        val finished = countdownStarted && remainingTime == 0L
+        countdownStarted = remainingTime > 0
+        if (finished) {
+            currentOnFinished()
+        }
+    }
 
     // Remaining time shown as m:ss
     val timeText = remember(remainingTime) {
@@ -98,8 +123,9 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The field requests a number keyboard with a Done action that calls onSubmit, and
-                // passes maxLength 6 and the caller's isError flag to InputField.
+                // The field requests a number keyboard with a Done action that calls onSubmit
+                // unless the code has expired, and passes maxLength 6 and the caller's isError
+                // flag to InputField.
                 InputField(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -113,7 +139,7 @@
                     isError = isError,
                     onTextChange = onCodeInput,
                     maxLines = 1,
-                    onDone = { onSubmit() },
+                    onDone = { if (!isExpired) onSubmit() },
                     maxLength = 6
                 )
 
@@ -137,15 +163,23 @@
             Spacer(modifier = Modifier.width(8.dp))
 
             // Tapping this bordered box runs the same onSubmit as the keyboard Done action,
-            // through throttleClickable. The minimum height of 43dp sets the box's smallest size.
+            // through throttleClickable. Once the code has expired the box is dimmed and cannot be
+            // tapped. The minimum height of 43dp sets the box's smallest size.
             Box(
                 modifier = Modifier
+                    .alpha(if (isExpired) 0.4f else 1f)
                     .widthIn(min = 70.dp)
                     .border(
                         border = BorderStroke(1.dp, colorResource(R.color.line_default)),
                         shape = RoundedCornerShape(5.dp)
                     )
-                    .throttleClickable(onClick = { onSubmit() })
+                    .then(
+                        if (isExpired) {
+                            Modifier
+                        } else {
+                            Modifier.throttleClickable(onClick = { onSubmit() })
+                        }
+                    )
                     .heightIn(min = 43.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -159,14 +193,21 @@
             }
         }
 
-        // ERROR MESSAGE
-        if (errorMessage.isNotEmpty() && isError) {
+        // EXPIRED OR ERROR MESSAGE
+        // The expired text takes the place of the error text, so at most one line is shown.
+        val bottomMessage = when {
+            isExpired -> expiredMessage
+            isError -> errorMessage
+            else -> ""
+        }
+
+        if (bottomMessage.isNotEmpty()) {
             // The error text appears only when isError is true and errorMessage is non-empty. With
             // isError alone, the flag is only passed to InputField.
             Spacer(modifier = Modifier.height(4.dp))
 
             Text(
-                text = errorMessage,
+                text = bottomMessage,
                 style = TextStyles.body.copy(
                     color = colorResource(R.color.red),
                     fontSize = 12.sp
